The drop information page shows when a customer was dropped only as a plain date and time. Staff deciding whom to follow up first have to work out for themselves how long ago that was. Show the age in Chinese after the date, in whole days, or in hours or minutes for recent drops, with a "just now" wording under one minute. It should be brought up to date whenever the user returns to the page, without an extra server request. A missing (zero) or future drop time should keep showing just the date, as today.

The success callback turns the server's drop time into a Date, formats it with the pattern "yyyy-MM-dd HH:mm" and writes the result into tv_ddtime. Nothing else is derived from it. The reader gets an absolute moment and has to do the subtraction, although for a dropped customer the age is probably the thing that matters most when choosing whom to call.

Everything needed is already on the device. The callback holds the drop time in milliseconds, and the current time comes from System.currentTimeMillis(). So this is a display feature only: the request to "/customer/getdropinfo", the way its answer is parsed and the split between the success and toast branches can all stay as they are.

The awkward part is that an age, unlike a date, goes stale. The header comment says the request is sent on every onCreateView, so text composed only in the callback would be as old as the last view creation. Someone who leaves the app in the morning and comes back to the same view in the afternoon would still read the morning's age. A wrong age is worse than none, so the text has to be worked out again when the page resumes.

One way to do that is to call the server again from onResume. I reject it: the drop time itself hasn't changed, only the clock has, and it would double the traffic when a view is created and then resumed. Keeping the received drop time in a field and rendering from it costs nothing and also works offline. A timer that ticks while the page is open seems excessive for a label whose finest unit is a minute.

I therefore store the Date in a field, dropTime, and put the rendering into one method, showDropTime, called from the callback and from onResume. The callback still builds the Date with the same constructor call on the same value, so whatever that expression accepts today it goes on accepting. The reason and the remark don't depend on the clock and are still written directly.

On the first resume the answer has probably not arrived yet, so dropTime is null and showDropTime returns without touching the TextView; the field keeps whatever its layout gives it. The callback then fills it in. If a later request ends in the toast branch, the previously received drop time stays in place, just as the text already on display does today, and its age keeps being computed from that same moment.

The wording itself goes into a separate static method, getElapsedText, which takes both the drop time and the present moment as arguments. Passing the present in makes the result depend on nothing but its two inputs, so the boundaries can be checked without a device or a fake clock. TimeUnit from the standard library does the conversion and truncates, which gives whole units and spares the class a set of millisecond constants.

Take a drop at 2024-05-07 09:30 viewed at 2024-05-10 12:00. The present code shows "2024-05-07 09:30". The gap is three days and two and a half hours, so the new text is "2024-05-07 09:30（3天前）". Viewed at 11:45 on the day of the drop, the gap is two hours and fifteen minutes, and the suffix becomes "（2小时前）". The date part is the same in both cases, because it comes from the same formatter and pattern.

Two inputs should get no suffix. A drop time of 0 most likely means the server had none; today it shows the epoch, 1970-01-01 08:00 on a phone set to China time, and adding an age of many thousands of days would only make that look more deliberate. A drop time later than the phone's clock can come from a phone running slow, and a negative age makes no sense. Both return an empty string, leaving exactly the text shown now.

I count elapsed time, not calendar days. A drop at 23:00 viewed at 08:00 the next morning reads nine hours, not one day, which is the more honest figure for deciding on a follow-up. The consequence is that 47 hours still reads as one day, and I accept that because the exact date stands right beside it. I also put no upper limit on the days, since a large number is precisely what tells staff that a customer has been neglected.

The texts are literals in the class, in Chinese with full-width brackets. Moving them into string resources would be tidier, but it would spread a small display feature over a second file. The label does get longer by several characters, so it still has to be checked that tv_ddtime has room for it on narrow screens; probably it does, as the remark on the same page can be much longer. CustomerDetailSlideActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin getElapsedText at its edges: 59 seconds gives the just-now text, 60 seconds gives one minute, 59 minutes stays in minutes, 60 minutes gives one hour, 23 hours stays in hours and 24 hours gives one day. It should also cover a drop time of 0 and one a millisecond ahead of the present, both empty, and equal times, which count as just now. On a device, the thing to confirm is that leaving the page and returning later changes the age while the date stays put. The header comment needs mending too, since the callback no longer writes all three fields straight from the response.

@@ -2,7 +2,9 @@
  * Shows the drop information for one customer: the drop time, the reason type name and a remark,
  * fetched from "/customer/getdropinfo". The customer id is read from the arguments in onCreate.
  * The request is sent on every onCreateView, including when the cached view is reused. The
- * callback writes straight into the three injected TextViews.
+ * callback writes the reason and the remark straight into their TextViews. It keeps the drop time
+ * in a field, because that one is shown together with how long ago it was, and the age is worked
+ * out again on every onResume without a new request.
  */
 package com.landavel.bts.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.landavel.bts.business.util.DDZResponseUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -49,6 +52,11 @@
      */
     Long customId;
 
+    /**
+     * 最近一次获取到的掉单时间，未获取到时为null
+     */
+    private Date dropTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age shown next to the drop time depends on the current time, so it is refreshed
+        // here from the kept value; no request is sent.
+        showDropTime();
+    }
+
     private void loadIntent() {
         // getLong returns 0 when the key is missing and the result is boxed, so customId is not
         // null after this line; a missing id shows up as 0.
@@ -85,6 +101,47 @@
         if (customId != null && !customId.equals(0l)) {
             getCustomerGetdropinfo(ddzCache.getAccountEncryId(), customId);
         }
+    }
+
+    /**
+     * 显示掉单时间，并在后面附上距今多久
+     */
+    private void showDropTime() {
+        // Nothing has been received yet, so the field keeps its layout default.
+        if (dropTime == null) {
+            return;
+        }
+        tv_ddtime.setText(ATADateUtils.getStrTime(dropTime, "yyyy-MM-dd HH:mm")
+                + getElapsedText(dropTime.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * 距今多久的文字，按整天、整小时、整分钟向下取整
+     *
+     * @param from 起始时间（毫秒）
+     * @param now  当前时间（毫秒）
+     * @return 带括号的文字；起始时间为空（0）或晚于当前时间时返回空字符串
+     */
+    static String getElapsedText(long from, long now) {
+        // 0 means there is no real drop time, and a time in the future can come from a phone
+        // clock that runs slow. Neither has a sensible age.
+        if (from <= 0 || from > now) {
+            return "";
+        }
+        long elapsed = now - from;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return "（" + days + "天前）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return "（" + hours + "小时前）";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes > 0) {
+            return "（" + minutes + "分钟前）";
+        }
+        return "（刚刚）";
     }
 
     /**
@@ -105,7 +162,8 @@
                         // dropinfo still goes to the toast branch.
                         if (getdropinfo.rc == 0 && getdropinfo.dropinfo != null) {
                             // dropTime is passed to new Date as milliseconds since the epoch.
-                            tv_ddtime.setText(ATADateUtils.getStrTime(new Date(getdropinfo.dropinfo.dropTime), "yyyy-MM-dd HH:mm"));
+                            dropTime = new Date(getdropinfo.dropinfo.dropTime);
+                            showDropTime();
                             tv_ddreason.setText(getdropinfo.dropinfo.typeName);
                             tv_remark.setText(getdropinfo.dropinfo.remark);
                         } else {
